When the option popup opens, nothing shows which entry is the current value. Every row looks the same, and the list always opens at the top. This matters most for the register-format selector. It has twenty similar labels, and entries such as the register-order and swap-bytes variants sit far down the list. The user has to compare the label text by eye to find where they are. When the popup opens, the row that matches the current value should stand out and be scrolled into view. Picking a row, the fallback for unknown values and the listener callback should behave exactly as they do today.

Each tap on the label builds a fresh Dialog and a fresh OptionAdapter over the shared items list, then attaches the adapter to the ListView. The adapter only knows the items and an inflater, and getView writes every row's label the same way. Nothing passes selectedValue into the popup, so the list can neither mark the current row nor start anywhere but position 0. The selector already keeps the current code in selectedValue, and the constructor guarantees that the code belongs to some entry, so all the information is there. It just is not handed to the list.

What I need first is a way to turn a code into a position in items. The constructor already does this inline: it loops until the first entry whose value equals the requested code, then sets the label and raises foundSelectedValue. I want the same lookup in the click handler. Instead of copying the loop, I will put it into one small method. It returns the index of the first entry with that code, or -1 when there is none. The constructor then uses the same method, so the two places cannot drift apart.

With that method the constructor becomes simpler. It asks for the index of the requested value. If the answer is negative, it applies the existing fallback: index 1 for type 1, index 2 for type 0, otherwise 0. Then it sets the label and selectedValue from the entry at the chosen index. When the value was found, that entry's code equals the requested value, so assigning selectedValue again changes nothing. When the value was not found, this is exactly the overwrite that happens today. The comment describing the fallback stays true as written. I drop the foundSelectedValue flag and the comment about stopping at the first match, and a short comment on the lookup replaces them. I name the local for the chosen entry selectedItem. That keeps it distinct from the item variable inside the click handler's anonymous class.

For the popup, the adapter gets a selectedPosition field that defaults to -1, meaning no marked row. The click handler fills it from the lookup on the current selectedValue just before calling setAdapter. After setAdapter it calls setSelection with that position when the position is not negative, which scrolls the list so the row is in view. I read selectedValue at click time, not at construction, because a pick changes it. It is also a public, mutable field that other code reads and might write. If someone stores a code that is not in the list, the lookup gives -1. Then no row is marked, there is no scroll, and the popup looks as it does now. That is a safe result.

To mark the row I make its text bold. I considered prefixing a check mark to the label, but then the row text would no longer match the label the selector shows. Bold uses android.graphics.Typeface, a platform class, and needs one new import. A layout colour or drawable would depend on resources I have no reason to assume exist.

Recycling is the delicate part. getView reuses convertView, so a row that was bold for one position can come back for another. Setting the style only on the selected row would leave stray bold rows while scrolling. Every call therefore has to set the style. Calling setTypeface(null, NORMAL) would throw away any typeface that the list_row_text layout defines. Calling setTypeface(current, NORMAL) on a typeface that is already bold does not make it normal again. So the ViewHolder will keep the typeface the row had when it was first inflated. Each getView call then applies that base typeface with BOLD or NORMAL, depending on whether the position equals selectedPosition. The holder is created only on inflation, so the stored typeface is always the layout's own and never one the adapter changed.

The null-item branch still clears the text, and the style is set after the text in both branches. An empty row at the selected position would just be bold with no text, which cannot really happen because the constructor never adds a null entry.

Here is an example with type 0 and a start value of 3. Today the label shows the function 03 text. When the popup opens, four identical rows appear starting from the top. After the change, the lookup returns 2. The third row is bold and setSelection(2) is called. Since the list is short, that changes nothing visible beyond the bold row.

A register-format selector at 411 shows the difference better. In the constructor's order the codes are 100, 200, 300, 400, 500 and 600 at positions 0 to 5. Then come 310, 410, 510 and 610 at 6 to 9, 101 through 601 at 10 to 15, and 311, 411, 511 and 611 at 16 to 19. So 411 sits at position 17. Today the popup opens at 100, and the user scrolls past seventeen look-alike rows. After the change the list opens with row 17 in view and in bold.

For a start value of 0 with type 0, the lookup gives -1, the fallback picks index 2, and selectedValue becomes 3. This is exactly as before. The next popup then marks position 2.

Picking a row stays as it is. The dialog is dismissed, selectedValue and the label are updated from items at the clicked position, and the listener is called when present. The next tap builds a new adapter, so the mark follows the new value without any extra work. The new public method does not affect what callers construct or read. Callers build selectors with -11, 0, 1 or a subType and read selectedValue afterwards, and that still compiles and yields the same values. The header comment and the adapter's class comment will mention the marked row so they describe what the code now does.

A test should pin down several cases. The lookup should return the first matching index, -1 for unknown codes, and 17 for 411 in the format list. The constructor's result for found and unknown values should be unchanged. In the adapter, the row at selectedPosition should be bold and every other row normal, including a recycled view that was bold before. With selectedPosition at -1, no row should be bold.

@@ -3,7 +3,8 @@
  * The constructor fills the option list according to the type argument. It then shows the label of
  * the given value, or of a default entry when the value is not in the list, and installs a click
  * handler on the label. Each click builds a new dialog whose list shows that same option list
- * through the inner adapter. Picking a row updates selectedValue and the label, then calls the
+ * through the inner adapter, with the row of the current value in bold and scrolled into view.
+ * Picking a row updates selectedValue and the label, then calls the
  * listener when one was given.
  */
 package com.lorvovik.virtuino_hmi;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,31 +104,23 @@
 
         this.selectedValue =value;
 
-        boolean foundSelectedValue=false;
-        // Stops at the first entry whose code equals the requested value and shows its label.
-        for (int i=0;i<items.size();i++){
-            OptionItem item = items.get(i);
-            if (item.value == selectedValue) {
-                label.setText(item.label);
-                foundSelectedValue=true;
-                break;
-            }
-        }
+        // Looks up the first entry whose code equals the requested value.
+        int index = indexOfValue(selectedValue);
         // An unknown value, for example 0, falls back by index: type 1 takes entry 1 (code 6),
         // type 0 takes entry 2 (code 3), and any other type takes entry 0 (code 100).
         // selectedValue is overwritten so that it matches the label.
-        if (!foundSelectedValue){
+        if (index < 0){
             // fall back to a default entry of the list
-            int index = 0;
+            index = 0;
             if (type == 1) {
                 index = 1;
             } else if (type == 0) {
                 index = 2;
             }
-            OptionItem item = items.get(index);
-            label.setText(item.label);
-            this.selectedValue=item.value;
-        }
+        }
+        OptionItem selectedItem = items.get(index);
+        label.setText(selectedItem.label);
+        this.selectedValue=selectedItem.value;
 
         label.setOnTouchListener(AppUtils.defaultTouch);
         label.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +133,13 @@
                 OptionAdapter adapter = new OptionAdapter();
                 adapter.items = items;
                 adapter.inflater = LayoutInflater.from(context);
+                // Marks the row of the current value and scrolls the list so that row is in view.
+                // A value that is not in the list marks no row and leaves the list at the top.
+                adapter.selectedPosition = indexOfValue(selectedValue);
                 listView.setAdapter(adapter);
+                if (adapter.selectedPosition >= 0) {
+                    listView.setSelection(adapter.selectedPosition);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id2) {
@@ -161,12 +161,30 @@
 
 
     /**
-     * List adapter that renders each option's label in a single text row. Its items and inflater
-     * must be assigned before it is attached to a list, as the label click handler does.
+     * Returns the position in items of the first entry whose code equals value, or -1 when no
+     * entry has that code.
+     */
+    public int indexOfValue(int value) {
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List adapter that renders each option's label in a single text row, with the row at
+     * selectedPosition in bold. Its items and inflater must be assigned before it is attached to
+     * a list, as the label click handler does.
      */
     public final class OptionAdapter extends BaseAdapter {
         public ArrayList<OptionItem> items = null;
         public LayoutInflater inflater = null;
+        /**
+         * Position of the row shown in bold as the current value, or -1 to mark no row.
+         */
+        public int selectedPosition = -1;
 
         @Override
         public int getCount() {
@@ -194,6 +212,7 @@
                 View vi = inflater.inflate(R.layout.list_row_text, null);
                 holder = new ViewHolder();
                 holder.label = (TextView) vi.findViewById(R.id.text);
+                holder.normalTypeface = holder.label.getTypeface();
                 vi.setTag(holder);
                 convertView = vi;
             } else {
@@ -207,12 +226,20 @@
                 holder.label.setText("");
             }
 
+            // Every row gets its style set, so a recycled row that was bold before is returned to
+            // the layout's own typeface unless it is the row of the current value.
+            holder.label.setTypeface(holder.normalTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+
             return convertView;
         }
 
         public final class ViewHolder {
 
             public TextView label;
+            /**
+             * Typeface of the row as inflated from the layout, before any bold marking.
+             */
+            public Typeface normalTypeface;
         }
     }
 
